On the YouTube link screen, the keyboard's action key does nothing to finish the entry. After typing or pasting a link, the user has to wait about a second for the Done button to become active and then reach for it. The keyboard should offer a Done key, and so should Enter on a hardware keyboard. It should save the link as the Done button does, close the keyboard and judge the text as it stands at that moment. If the text holds no recognisable video, the user should stay on the screen with Done disabled. Tapping Done must behave as it does today.

The link field currently has two observers. One is `LinkTextWatcher`, whose `afterTextChanged` calls `updateDoneButton`. The other is the flow from `textChangesFlow`, which passes through `debounce(1000)` before it touches the preview. Neither of them reacts to an editor action, so the only way to submit is the click handler on `tvDone`. For a screen whose main input is one text field, the missing keyboard shortcut is an obvious gap.

The simplest idea is to listen for the editor action and submit whenever `tvDone` is enabled. That fails in the most common case, because the button depends on `linkUrl`, and `linkUrl` is assigned only inside the debounced block. A user who pastes a link and presses the key at once would find the button still disabled, and nothing would happen. The reverse is worse: if a valid link was just replaced by nonsense, `linkUrl` still belongs to the old text, so the nonsense would be returned.

So the keyboard path has to evaluate the current text itself. I want it to use exactly the same rule as the preview, namely `extractYoutubeId` followed by `youtubeThumbnailUrl`, with a null or blank id counting as no link. I put that rule in one small private function that returns the thumbnail URL or null, and both the flow and the key handler call it. Shortening the debounce is the other option the code suggests, but it would start more thumbnail loads while someone types and would still leave a window with a stale `linkUrl`.

In the flow, `linkUrl` is now assigned once at the top, and the branch tests it for null. Before, it was reset to null, the id was tested, and the URL was assigned in the successful branch shortly before `updateDoneButton`. The order that matters is kept, since `linkUrl` is already settled when either branch calls `updateDoneButton`. The only theoretical difference would come from `youtubeThumbnailUrl` returning null for a non-blank id. It probably never does that, and hiding the preview would be the sensible answer if it did.

The body of the `tvDone` click handler builds the result, clears `hasUnsavedChanges` and navigates back. I move it into a private function so that the button and the key share it. Calling `performClick` on the button would also work, but it would tie the keyboard path to the behaviour of the `onClick` helper, and a named function says more clearly what happens. The contents do not change: an existing element is still copied with the new link and marked with `extra_edit_result`, and a new one still gets the type `YOUTUBE`.

The keyboard must actually show a Done key. Setting `imeOptions` to `IME_ACTION_DONE` asks for it, but Android suppresses the action on a field whose input type is multi-line and shows a line-break key instead. I do not know how the layout declares the field, so I clear only `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` for this because it leaves the view's line wrapping and transformation alone, whereas `setInputType` may alter them. Assigning `imeOptions` replaces any flags the layout sets there, so the layout should be checked for flags worth keeping.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener with the action id `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. If the listener acted on both, it would submit twice and navigate back twice. If it refused the release, the view could move focus to another control. The listener therefore consumes both events but submits only when there is no event, as with a soft keyboard, or when the event is `ACTION_DOWN`. Any other action id returns false and keeps its default handling.

Take a new element and a pasted link whose id is recognised, with the key pressed 300 ms later. Today the debounce has not fired, so `linkUrl` is still null, `tvDone` is disabled, and the key submits nothing. With the new behaviour, the handler derives the thumbnail URL from the current text, `updateDoneButton` enables `tvDone`, and the activity receives a `PageElement` of type `YOUTUBE` with the pasted text as its `link`.

Now take the text `hello`, typed over a valid link and followed by the key within the same second. Assuming `extractYoutubeId` finds no id in it, the handler sets `linkUrl` to null, `updateDoneButton` disables `tvDone`, and the function returns before submitting. The keyboard stays open because the action has been consumed, so the user can correct the text straight away. The old thumbnail disappears when the debounced block runs, just as it does now.

On success the on-screen keyboard may still be open, so the handler calls `hideKeyboard` before it submits. The close button's handler already makes the same call when leaving. I keep this out of the shared submit function, because tapping `tvDone` does not hide the keyboard explicitly today and its behaviour should stay as it is.

One timing detail remains. After a fast submission the debounced block may still run once while the activity is closing, and `updateDoneButton` could then set `hasUnsavedChanges` to true again. Navigation back has already started by then, so this is probably harmless, and the same can happen today when Done is tapped soon after a change. `updateDoneButton` itself stays public and unchanged, since `LinkTextWatcher` depends on it.

A test should pin down the immediate case first: set a recognisable link, fire `IME_ACTION_DONE` without advancing the debounce, and expect an OK result containing that link. A second test should replace a valid link with `hello`, fire the action and expect no result and a disabled `tvDone`. A third should send Enter down and up and expect a single submission. An edit case should confirm that `extra_edit_result` is still true when the key is used.

@@ -4,12 +4,16 @@
  * for one second, then a video id is extracted and turned into a thumbnail URL stored in linkUrl.
  * The Done button is enabled only when linkUrl is set, which updateDoneButton checks. Done either
  * copies the element passed in the arguments with the new link or builds a new YOUTUBE element,
- * sets it as an OK result and navigates back.
+ * sets it as an OK result and navigates back. The keyboard's Done key and the hardware Enter key
+ * do the same, but check the current text at once instead of waiting for the debounce.
  */
 package ui.pages.youtube
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import ui.callbacks.BaseViewModel
@@ -68,6 +72,18 @@
         }
 
         binding.edtLink.addTextChangedListener(LinkTextWatcher(this))
+        // A multi-line input type would replace the Done key with a line break key.
+        binding.edtLink.setRawInputType(
+            binding.edtLink.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.edtLink.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtLink.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter key reports its press and its release, and only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) submitFromKeyboard()
+            true
+        }
         // Debounced link input drives the thumbnail preview
         binding.edtLink.textChangesFlow()
             .debounce(1000)
@@ -75,10 +91,10 @@
                 // A null emission is ignored, so the previous preview and linkUrl stay as they
                 // were.
                 if (it == null) return@onEach
-                val link = extractYoutubeId(it.toString())
-                // linkUrl is reset first, so a link with no extractable id leaves Done disabled.
-                linkUrl = null
-                if (link.isNullOrBlank()) {
+                // linkUrl must be set before updateDoneButton, because that check requires a
+                // non-empty linkUrl. A link with no extractable id gives null, so Done is disabled.
+                linkUrl = thumbnailUrlFor(it.toString())
+                if (linkUrl == null) {
                     binding.imgPreview.hide()
                     updateDoneButton()
                 } else {
@@ -91,9 +107,6 @@
                     val imageHeight = screenWidth * 18 / 32
                     binding.imgPreview.layoutParams.width = screenWidth
                     binding.imgPreview.layoutParams.height = imageHeight
-                    // linkUrl must be set before updateDoneButton, because that check requires a
-                    // non-empty linkUrl.
-                    linkUrl = youtubeThumbnailUrl(link)
                     updateDoneButton()
 
                     Glide.with(requireContext())
@@ -103,30 +116,46 @@
                 }
             }.launchIn(lifecycleScope)
 
-        binding.tvDone.onClick {
-            val current = pageElement
-            if (current != null) {
-                // In edit mode only the link is replaced, and the element's other fields are kept.
-                val updatedPe = current.copy(link = binding.edtLink.text.toString())
-                activity?.setResultOk {
-                    // The extra_edit_result flag appears only in edit results, so the receiver can
-                    // tell an edit from a new element.
-                    putBoolean("extra_edit_result", true)
-                    putParcelable("page_element", updatedPe)
-                }
-            } else {
-                val newPe = PageElement(
-                    type = "YOUTUBE",
-                    link = binding.edtLink.text.toString()
-                )
-                activity?.setResultOk {
-                    putParcelable("page_element", newPe)
-                }
+        binding.tvDone.onClick { submitLink() }
+    }
+
+    private fun submitFromKeyboard() {
+        // The debounced preview may not have seen the latest text yet, so linkUrl is derived here.
+        linkUrl = thumbnailUrlFor(binding.edtLink.text.toString())
+        updateDoneButton()
+        if (!binding.tvDone.isEnabled) return
+        activity?.hideKeyboard()
+        submitLink()
+    }
+
+    private fun thumbnailUrlFor(text: String): String? {
+        val videoId = extractYoutubeId(text)
+        return if (videoId.isNullOrBlank()) null else youtubeThumbnailUrl(videoId)
+    }
+
+    private fun submitLink() {
+        val current = pageElement
+        if (current != null) {
+            // In edit mode only the link is replaced, and the element's other fields are kept.
+            val updatedPe = current.copy(link = binding.edtLink.text.toString())
+            activity?.setResultOk {
+                // The extra_edit_result flag appears only in edit results, so the receiver can
+                // tell an edit from a new element.
+                putBoolean("extra_edit_result", true)
+                putParcelable("page_element", updatedPe)
             }
+        } else {
+            val newPe = PageElement(
+                type = "YOUTUBE",
+                link = binding.edtLink.text.toString()
+            )
+            activity?.setResultOk {
+                putParcelable("page_element", newPe)
+            }
+        }
 
-            (activity as? CreatePageElementActivity)?.hasUnsavedChanges = false
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        (activity as? CreatePageElementActivity)?.hasUnsavedChanges = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     /**
